Sets built by `ImmutableSet2.construct` from input with many duplicates, or from a roomy array, can hold far more memory than their contents need. Only sets of one or two elements are freed from the caller's array today. Any larger set keeps that whole array for its lifetime, however few slots are in use. A set should keep an array in reasonable proportion to its element count, while a nearly full array may still be shared without copying. Elements, order, hash, table sizing and the in-place compaction of the caller's array must stay as they are.

The trouble is in how `construct` picks the array it hands to `RegularSet2`. Once duplicates are squeezed out, the present line copies the array to exact length when `uniques < 3` and otherwise passes `array` through untouched. The comment above it admits that the shared array's length can exceed `uniques`, but nothing limits by how much. The test looks at the element count alone and never at `array.length`, so it cannot tell a full array from a nearly empty one.

The example already in the table-size comment shows it. Take ten entries in an array of length 10 with three distinct values. The table has 16 slots, half of that is 8, three uniques need 8, so the set is built directly. Then `3 < 3` is false, and the set keeps the ten-slot array with seven slots holding null. With two distinct values the result is an array of length 2. One extra element moves the set from a perfect fit to holding everything the caller allocated.

The rebuild path does not help. When few enough uniques remain, `construct(uniques, array)` runs again to get a smaller table, but it receives the very same array object. If a thousand entries hold a hundred distinct values and go that way, the second call sees `n` as 100 while `array.length` is still 1000. The table shrinks and the array does not. So the waste grows with the amount of duplication, which is exactly the case where the code already takes the trouble to shrink something.

The unused slots are not always empty either. `Arrays.fill(array, uniques, n, null)` clears only up to `n`. If a caller passes an array longer than `n`, whatever sits beyond that point stays reachable through the set for as long as the set lives. A builder with a growing buffer is probably the typical caller with spare length; there the tail is most likely null, but the length is still carried along.

The right measure is therefore the number of unused slots against the length of the array. I want to keep the array when at most a quarter of it is unused, and cut a copy when more is. The comparison is `array.length - count > array.length / 4`, in integer arithmetic. Both operands are non-negative and the count never exceeds the length, so it cannot overflow even for very large arrays, which a form that multiplies the length by three could do.

I consider copying whenever a single slot is spare. It is simpler, but it makes a large set that lost one duplicate pay for a second array of almost the same size, with both alive during the copy. The existing code shares deliberately to avoid that, and the table is likewise allowed some slack before it is rebuilt. A bounded proportion keeps that intent. The opposite choice, raising the constant 3 to something larger, only moves the cliff, because a count alone says nothing about waste.

The rule for one or two elements stays. Today such a set gets its own array even when the caller's array has length 2 and is already exact. Dropping that copy would look like a small saving, but it would make the set share storage where it does not at present, and a caller that reuses its array afterwards could then disturb the set. I keep the limit of 3 as a separate condition, so nothing that is independent now becomes shared.

With the new rule, the ten-slot example has seven unused slots against an allowance of 2, so the set gets an array of length 3 and the larger one can be collected once the caller lets go. The thousand-slot example reaches the same decision in the second call, with 900 unused slots against 250, and ends with an array of length 100. An array of length 10 with eight distinct values has two unused slots, which is not more than 2, so it is still shared as before.

Small lengths deserve a check because of the integer division. For length 3 the allowance is 0, so three distinct elements in a three-slot array are shared and no copy is made. For length 4 it is 1, so three elements are still shared, as they are now. For length 5 it remains 1, and three elements leave two unused, so that is the first length at which three elements get a copy of their own.

The elements themselves do not change. `Arrays.copyOf` takes the front of the array in order and preserves its runtime type, and it is already what the smallest sets use, so `RegularSet2` already accepts an array whose length equals the count. `setHash`, `mask` and `table` are passed as before. The decision comes after the table-size check, so the set that is rebuilt is not copied on its first pass, only when it is finally created.

Since sharing is now a matter of proportion, the contract ought to be written where callers look. The method compacts the caller's array in place, clears the slots freed by duplicates, leaves slots from `n` on alone, and may keep the array. A caller must therefore not write to it afterwards, whichever branch is taken. I also correct the description at the top of the file, and note at the rebuild that the array passed on still has its full length, because measuring against `n` there would hide the waste.

A test should build three distinct values out of ten entries and check that the backing array has length 3, then do the same for an input that goes through the rebuild. It should pin the boundary with eight and seven distinct values in ten slots, where the first shares and the second copies. It should also confirm that iteration order and hash agree with a set built from the distinct values alone, and that two elements in a two-slot array still get a separate array.

@@ -1,8 +1,9 @@
 /*
  * Base for immutable sets with a hash-table factory. construct removes duplicates from the first n
  * array entries in place, then returns the shared empty set, a singleton, or a RegularSet2 backed
- * by an open-addressed table sized by chooseTableSize. equals accepts any Set with the same size
- * and elements.
+ * by an open-addressed table sized by chooseTableSize. The RegularSet2 keeps the array itself only
+ * when it has three or more elements that nearly fill it, and otherwise keeps a copy cut to the
+ * element count. equals accepts any Set with the same size and elements.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public abstract class ImmutableSet2 extends ImmutableCollection2 implements Set
 {
+    // Sets with fewer elements than this never share the array they were built from.
+    private static final int MIN_SHARED_COUNT = 3;
+    
+    // A shared array may leave at most one slot in this many unused.
+    private static final int SPARE_DIVISOR = 4;
+    
     public transient ImmutableList2 asList;
     
     /**
@@ -36,6 +43,16 @@
         return 0;
     }
     
+    /**
+     * Builds a set from the first n entries of the array, keeping the first of any equal entries.
+     *
+     * The array is compacted in place: the unique elements move to the front in first-seen order
+     * and the slots freed by duplicates are set to null. Slots from n on are not touched.
+     *
+     * The returned set may keep the array, so the caller must not write to it afterwards. An array
+     * that would be left with too many unused slots is not kept, so the memory held by the set
+     * follows the number of its elements and not the length of the input.
+     */
     public static ImmutableSet2 construct(final int n, final Object... array) {
         if (n == 0) {
             return RegularSet2.EMPTY;
@@ -75,6 +92,8 @@
                     probe++;
                 }
             }
+            // Only the slots freed by duplicates are cleared. The array can be longer than n, and
+            // fitElements counts that tail as unused too.
             Arrays.fill(array, uniques, n, null);
             if (uniques == 1) {
                 final Object single = array[0];
@@ -86,11 +105,11 @@
             // n = 10 the table is 16: three uniques need 8 and keep it, but two need 4 and are
             // rebuilt.
             if (chooseTableSize(uniques) >= half) {
-                // Small sets get an exact-length copy. Larger ones share the array, whose length
-                // can exceed uniques.
-                final Object[] elements = uniques < 3 ? Arrays.copyOf(array, uniques) : array;
+                final Object[] elements = fitElements(array, uniques);
                 return new RegularSet2(setHash, mask, uniques, elements, table);
             }
+            // The array passed on still has its full length, although n is now only uniques. The
+            // second pass cuts it down when it creates the set.
             return construct(uniques, array);
         }
         else {
@@ -98,6 +117,27 @@
             Objects.requireNonNull(single);
             return new SingletonSet2(single);
         }
+    }
+    
+    /**
+     * Returns the array a set of count elements should keep, given an array with those elements at
+     * its front. This is either the array itself or a copy of exactly count slots.
+     */
+    private static Object[] fitElements(final Object[] array, final int count) {
+        if (count < MIN_SHARED_COUNT || hasExcessSpare(array.length, count)) {
+            return Arrays.copyOf(array, count);
+        }
+        return array;
+    }
+    
+    /**
+     * Tells whether count elements leave too much of an array of the given length unused. For
+     * length 10 two unused slots are accepted, so 8 elements may share the array and 7 may not.
+     */
+    private static boolean hasExcessSpare(final int length, final int count) {
+        // The count never exceeds the length, so the subtraction cannot go negative.
+        final int spare = length - count;
+        return spare > length / SPARE_DIVISOR;
     }
     
     @Override
